The controls manager tests run against a single configuration whose default batch duration is 300. The cap on the stop frequency is therefore only ever seen as 300, and a fixed limit would pass just as well as one that follows the configuration. The listener's view of collection is also checked only for its first update. Please cover default batch durations below, equal to and above the stop frequency, and the return to the configured default after expiry. Every collection result should be checked in both the current control and the newest listener update. All existing checks must stay.

The rule under test is a combination of two parts of the configuration. An activity rule asks for a location frequency, and the batch duration from the transmission rules limits it. The present test shows this with one number: stop asks for 900 and the control reports 300. The comment beside it says that 300 is the default batch duration, but nothing in the assertions ties the two together.

The cause is that CONFIG is one constant with the batch duration written into it as 300, and setUp parses it before any test starts. No test can ask what happens under another duration. If the manager limited the frequency to a hard-coded 300, the stop assertion would still hold, and so would the neighbouring ones: 3 for drive and 10 for walk both lie far below the limit.

The second gap is on the listener side. For transmission, the server-state test compares both the current control and the newest recorded batch duration. For collection, the activity test reads the current control three times and the listener only once, through the first recorded element, which is drive's 3. A manager that stored the capped 300 but announced 900 to its listener would pass today. The listener is probably how the rest of the library learns what to collect, so that mismatch would matter.

I want the batch duration to be something each test chooses. The smallest way is to keep the JSON text as a constant, turn its default batch duration into a format placeholder, and fill it in when a test parses. The text has no other percent sign, so formatting touches only that number. I pass Locale.ROOT so that the digits come out as plain JSON digits whatever the default locale of the machine is.

The obvious alternative is a second and third JSON constant, each a near copy of the first with one number changed. That would repeat the whole rule set and hide the single difference that the tests are about. Another is to leave the parse in setUp and parse again inside the tests that need a different duration. That would make those tests depend on how the manager replaces one configuration with another, which is a separate question and should not decide whether a cap test passes.

So the parse moves out of setUp and becomes the first step of every test. The order that setUp takes care over is kept: controls are cleared, the listener is attached, and parsing comes after both. This also keeps the meaning of the existing check on the first recorded frequency. It still says that parsing alone announced no collection control, because parsing still happens with the listener in place.

For the comparisons I use two small assertion helpers, one for the location frequency and one for the batch duration. Each compares the expected value with the current control and then with the last recorded listener call. Their messages say which side failed, which helps because both sides expect the same number. The server-state test already makes exactly these two comparisons by hand, so there the helper only gathers them. In the activity test the helper adds the listener half.

Comparing the last element is deliberate. Requiring the recorded list to be exactly 3, 300, 10 would also forbid a repeated announcement of an unchanged control, and nothing in these tests promises that such repeats never happen. The newest value is what a listener acts on, so that is what I pin down. If the list were empty, reading its last element would throw and the test would fail, which is the right outcome.

The first new case uses a default batch duration of 120. Under the present lines this input cannot be expressed at all, and stop can only give 300. With the duration set to 120, stop's 900 should come down to 120, drive should still give 3 and walk should still give the default 10. A fixed limit of 300 fails on the first of those. Starting with stop also shows that the cap does not depend on drive having come before it.

The next two cases sit at the boundary and beyond it. With 900 the request equals the batch duration, so the result should be 900. With 1200 the result should also be 900. The second matters in its own right: an implementation that simply assigned the batch duration to stop would satisfy 120, 300 and 900 alike, and only a duration above the request shows that it is an upper bound and not a replacement.

On the transmission side, the expiry check has the same weakness in a smaller form. The batch duration goes to 30 under the consumption rule and returns to 300, which again could be a constant. A case with a default of 120 should go to 30 and then back to 120. I repeat the check that no TTL callback arrives, since the consumption rule carries ttl 600 there too and the current test treats that silence as part of the behaviour.

I also state the starting point in the existing server-state test. Its comment says the duration drops from 300 to 30, but only the 30 is asserted. Reading the current control before the server state changes makes the drop itself part of the test. I check only the control at that point and not the listener, because these lines do not say whether parsing announces a transmission control.

One combination I leave out on purpose is a stop while the consumption rule holds the batch duration at 30. The existing comment ties the cap to the default batch duration, and it does not settle whether a temporary duration should lower the cap as well. Writing down either 30 or 300 would be a guess presented as a requirement, and it needs a look at the manager first. The same look should confirm that the listener is handed the capped collection control, which I expect but infer from the test's own wording.

The comments have to move with the code. The file header says that the configuration is parsed at the end of setUp, and the description above the JSON says that transmission defaults to 300; both become false and are rewritten. No existing check is lost: the three frequencies, the first recorded update, both batch durations on both sides and the empty TTL list are all still asserted. Only test code is affected, so nothing changes for users of the manager.

@@ -2,9 +2,9 @@
  * Checks how the controls manager turns the server's SDK configuration into collection and
  * transmission controls. setUp resets the process and builds the manager over the shared
  * UserPreferences with tracking state 1. It then clears earlier controls and attaches a listener
- * that records each location frequency, batch duration and TTL it is told about. Only then is
- * CONFIG parsed. The tests feed activity and server-state changes and compare the current controls
- * with the recorded calls.
+ * that records each location frequency, batch duration and TTL it is told about. Only then does
+ * each test parse a configuration with the default batch duration it needs. The tests feed activity
+ * and server-state changes and compare the current controls with the recorded calls.
  */
 package com.dranetec.lib.internal.transmitter.controls;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.Host;
 
@@ -37,18 +38,18 @@
 
     /**
      * The default collection rule has location frequency 10 and displacement 30; drive narrows the
-     * frequency to 3 and stop widens it to 900. Transmission defaults to batch duration 300, and
-     * the consumption server state lowers it to 30 with ttl 600. Each predicate key is a
-     * rule-engine expression in the same form that RuleEngineTest parses.
+     * frequency to 3 and stop widens it to 900. The default batch duration is left open for each
+     * test to choose, and the consumption server state sets it to 30 with ttl 600. Each predicate
+     * key is a rule-engine expression in the same form that RuleEngineTest parses.
      */
-    private static final String CONFIG = "{\"id\": \"config-1\", \"sdk_config\": {"
+    private static final String CONFIG_FORMAT = "{\"id\": \"config-1\", \"sdk_config\": {"
             + "\"collection_rules\": {\"default_rule\": {\"location.collection_frequency\": 10, \"location.displacement\": 30,"
             + " \"activity.collection_frequency\": 5}, \"predicates\": ["
             + " {\"eq activity.type drive\": {\"collection_control\": {\"location.collection_frequency\": 3,"
             + "  \"location.displacement\": 50, \"activity.collection_frequency\": 5}}},"
             + " {\"eq activity.type stop\": {\"collection_control\": {\"location.collection_frequency\": 900,"
             + "  \"location.displacement\": 30, \"activity.collection_frequency\": 5}}}]},"
-            + "\"transmission_rules\": {\"default_rule\": {\"batch_duration\": 300, \"batch_size\": 50,"
+            + "\"transmission_rules\": {\"default_rule\": {\"batch_duration\": %d, \"batch_size\": 50,"
             + " \"preferred_channel\": \"http\", \"ttl\": -1, \"flush\": false}, \"predicates\": ["
             + " {\"eq server.state consumption\": {\"transmission_control\": {\"batch_duration\": 30, \"batch_size\": 50,"
             + "  \"preferred_channel\": \"http\", \"ttl\": 600, \"flush\": false}}}]},"
@@ -92,40 +93,101 @@
             public void onTrackingControlUpdates(TrackingControl trackingControl) {
             }
         });
-        // Parsing runs last, with the listener already in place.
-        controlsManager.parseSDKControlData(HTGson.gson().fromJson(CONFIG, SDKControlData.class));
     }
 
     @Test
     public void theFirstMatchingActivityRuleSetsCollectionCappedByTheBatchDuration() {
+        parseConfig(300);
         controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.DRIVE, 100));
         // Drive matches the first predicate, which gives frequency 3.
-        assertEquals(3, controlsManager.getCollectionControl().getLocationFrequency().intValue());
+        assertLocationFrequency(3);
         controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.STOP, 100));
         // Stop asks for 900, but the result is capped at 300, the default batch duration.
-        assertEquals(300, controlsManager.getCollectionControl().getLocationFrequency().intValue());
+        assertLocationFrequency(300);
         controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.WALK, 100));
         // Walk matches no predicate and falls back to the default 10.
-        assertEquals(10, controlsManager.getCollectionControl().getLocationFrequency().intValue());
+        assertLocationFrequency(10);
         // The first recorded update is drive's 3, so parsing alone reported no collection control.
         assertEquals(3, (int) locationFrequencies.get(0));
     }
 
     @Test
+    public void aShorterBatchDurationLowersTheCap() {
+        parseConfig(120);
+        controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.STOP, 100));
+        assertLocationFrequency(120);
+        // Drive's 3 and the default 10 lie below the cap and pass through.
+        controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.DRIVE, 100));
+        assertLocationFrequency(3);
+        controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.WALK, 100));
+        assertLocationFrequency(10);
+    }
+
+    @Test
+    public void aBatchDurationEqualToTheStopFrequencyKeepsIt() {
+        parseConfig(900);
+        controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.STOP, 100));
+        assertLocationFrequency(900);
+    }
+
+    @Test
+    public void aLongerBatchDurationDoesNotRaiseTheStopFrequency() {
+        parseConfig(1200);
+        controlsManager.onActivityChanged(new UserActivity(UserActivity.ActivityType.STOP, 100));
+        // The batch duration is only an upper bound, so stop keeps the 900 it asks for.
+        assertLocationFrequency(900);
+    }
+
+    @Test
     public void theServerStateRuleHoldsUntilItsTtlHasPassed() {
+        parseConfig(300);
+        assertEquals(300, controlsManager.getTransmissionControl().getBatchDuration().intValue());
         // With a null argument the consumption rule still applies here: the batch duration drops
         // from 300 to 30 and the listener hears it.
         controlsManager.onServerStateChanged(null);
-        assertEquals(30, controlsManager.getTransmissionControl().getBatchDuration().intValue());
-        assertEquals(30, (int) batchDurations.get(batchDurations.size() - 1));
+        assertBatchDuration(30);
 
         // The expiry reverts to the default control and arms no TTL again.
         controlsManager.onBatchDurationTTLExpired();
         // After expiry the default 300 returns, both in the control and in the listener.
-        assertEquals(300, controlsManager.getTransmissionControl().getBatchDuration().intValue());
-        assertEquals(300, (int) batchDurations.get(batchDurations.size() - 1));
+        assertBatchDuration(300);
         // No TTL callback arrived at any point, neither while the ttl 600 rule applied nor after
         // expiry.
         assertTrue(ttls.isEmpty());
     }
+
+    @Test
+    public void expiryRestoresTheConfiguredBatchDuration() {
+        parseConfig(120);
+        controlsManager.onServerStateChanged(null);
+        assertBatchDuration(30);
+        controlsManager.onBatchDurationTTLExpired();
+        assertBatchDuration(120);
+        assertTrue(ttls.isEmpty());
+    }
+
+    /**
+     * Parses CONFIG_FORMAT with the given default batch duration, the listener already in place.
+     */
+    private void parseConfig(int defaultBatchDuration) {
+        String config = String.format(Locale.ROOT, CONFIG_FORMAT, defaultBatchDuration);
+        controlsManager.parseSDKControlData(HTGson.gson().fromJson(config, SDKControlData.class));
+    }
+
+    /**
+     * The current control and the newest listener update must agree on the expected value.
+     */
+    private void assertLocationFrequency(int expected) {
+        assertEquals("current control", expected,
+                controlsManager.getCollectionControl().getLocationFrequency().intValue());
+        assertEquals("newest listener update", expected,
+                (int) locationFrequencies.get(locationFrequencies.size() - 1));
+    }
+
+    private void assertBatchDuration(int expected) {
+        assertEquals("current control", expected,
+                controlsManager.getTransmissionControl().getBatchDuration().intValue());
+        assertEquals("newest listener update", expected,
+                (int) batchDurations.get(batchDurations.size() - 1));
+    }
 }
